ClusterItemRenderer never groups places, so a crowded area of the map is always drawn as overlapping individual markers. Let whoever creates the renderer choose how many places must share a cluster before it is drawn as one marker, rejecting sizes below two. Existing callers must still get individual markers only.

shouldRenderAsCluster returns false for every Cluster<ClusterPlaceItem>, whatever its size. The ClusterManager may well put forty nearby places into one cluster, but the renderer still asks for forty separate markers. Nothing in the constructor lets a caller change that, because it only takes the context, the map and the cluster manager.

I add a fourth constructor parameter, clusterFromSize, a nullable Int that defaults to null, and shouldRenderAsCluster compares cluster.size with it. Delegating to the DefaultClusterRenderer implementation would be shorter, but it would change what the map shows today and leave the limit to the library. A plain Boolean would have the same second drawback. Null expresses "never group" more clearly than a huge number would. I avoid the name minClusterSize because some versions of the library probably have an accessor of that name in the superclass, and the two could clash.

PlacesSearchFragment constructs the renderer with three arguments, so it still compiles and gets null, which means false for every cluster. With clusterFromSize = 5, a cluster of 4 places gives false and a cluster of 5 gives true, whereas both give false at present. The bound is inclusive, and the parameter comment says so. A value of 1 would turn a lone place into a cluster marker and hide its own picture, and zero or a negative number has no useful meaning, so an init block rejects anything below 2 with an IllegalArgumentException as soon as the renderer is created.

Grouped markers keep the superclass's default look, since this option only decides when they appear. Before a screen switches it on, it still has to be checked that ClusterImageTarget, which holds this renderer, copes with an image that arrives after its marker has been replaced by a cluster. Tests should pin down false for a large cluster with the default, the results for sizes 4 and 5 with a limit of 5, and the rejection of 1.

@@ -20,8 +20,19 @@
 class ClusterItemRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ClusterPlaceItem>
+    clusterManager: ClusterManager<ClusterPlaceItem>,
+    /**
+     * Smallest number of places (inclusive) that is drawn as a single cluster marker.
+     * With null, places are never grouped and each one keeps its own marker.
+     */
+    private val clusterFromSize: Int? = null
 ) : DefaultClusterRenderer<ClusterPlaceItem>(context, map, clusterManager) {
+    init {
+        require(clusterFromSize == null || clusterFromSize >= 2) {
+            "clusterFromSize must be at least 2, was $clusterFromSize"
+        }
+    }
+
     val iconGenerator = IconGenerator(context)
     val imageView = CircleImageView(context)
     val imageWidth: Int
@@ -66,7 +77,8 @@
         }
     }
 
+    /** Groups the places of a cluster only when a size was chosen and the cluster reaches it. */
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterPlaceItem>): Boolean {
-        return false
+        return clusterFromSize != null && cluster.size >= clusterFromSize
     }
 }
